The day-word cache test only checks the first callback of each call, and it only covers the case where the server is unreachable. It can't tell a call that answers from the cache alone from one that also fires a second callback later. It also never shows that IF_NONE_CACHE_REQUEST skips the network while the server is still running. The almanac.server override set by the test also stays in place for later tests if an assertion fails partway through. I want cases that pin down exactly one callback per call and cache-only answering, with the server override always cleared afterwards.

Today the helper `loadWordDay` registers a `StringCallback` that tags each outcome as "net:", "cache:" or "error". It then polls while `i < 60 && results.isEmpty()`, so the loop ends as soon as the first callback lands. Every caller reads only `get(0)`. The only test walks through three calls: error with no cache, a network answer from `LocalServer`, then a cached answer with the server pointed at port 9.

That leaves two claims in the class comment unproven. The comment says a fetched day word "is answered from the cache within the hour". The test only shows this when the network attempt cannot succeed anyway. If IF_NONE_CACHE_REQUEST quietly went to the network while the server was up, nothing would notice. Second, because polling stops at the first result, a call that fires `onCacheSuccess` and then also `onError` or `onSuccess` looks exactly like a clean cache hit. With the third call in the present test, a result list of ["cache:…", "error"] is read as "cache:…" and the test passes. That is the case the mode is meant to rule out.

The property handling is fragile too. `System.setProperty("almanac.server", unreachable)` is the last property change the test makes, and there is no cleanup. The property is process-wide, so it survives into whatever test runs next in the same JVM. If an assertion in the middle fails, the override is left pointing at port 9 with nobody to undo it.

To see trailing callbacks, the helper has to be able to wait out the whole window instead of stopping early. I'll give `loadWordDay` a `boolean untilQuiet` parameter and fold it into the loop condition as `untilQuiet || results.isEmpty()`. When it is true, the loop runs all 60 iterations of 50 ms sleeps and main-looper idles, about three seconds, and returns everything that arrived. The no-argument `loadWordDay()` stays and delegates with `false`, so existing call sites keep the fast first-result behaviour. That matters, because waiting three seconds on every call would slow the test for no gain where only the first answer counts. Both helpers are private, so nothing outside the class depends on the signature. The comment above the loop says it "stops at the first result", which is no longer always true, so I'll reword it to mention the flag.

I considered one combined assertion at the end of the existing scenario instead of new test methods. But "cached answer while the server is up" and "exactly one error without cache" are separate claims. Folded into a single chain, the first failure would hide the rest. So I'll add two tests. `theCachedDayWordIsServedWithoutAskingTheRunningServer` starts `LocalServer`, takes a fresh "net:" answer, then calls again with the server still reachable and `untilQuiet` set. It expects exactly one entry, equal to "cache:" plus the fresh body. `anUnreachableServerWithoutCacheGivesExactlyOneError` points at port 9 with nothing cached and expects exactly ["error"]. I'll also sharpen the original third call: it now uses `loadWordDay(true)` and asserts a size of 1 before comparing the body. The existing assertNotNull and equality checks stay as they are.

The unreachable address is now needed in two tests, so the local `unreachable` string becomes a `private static final String UNREACHABLE` field with the same "http://127.0.0.1:9" value. For cleanup I'll add an `@After` method that calls `System.clearProperty("almanac.server")`, which needs a new `org.junit.After` import. Clearing is the right reset rather than restoring a saved value. The original test already treats a cleared property as "use the local server" when it calls `clearProperty` before `LocalServer.start()`, so that is the baseline every test expects.

Some edge cases still need checking. The new cache test starts from an empty cache: its first call has to be a network answer. That holds only if each Robolectric test gets a fresh application and storage, which is probably true but still has to be confirmed for the OkGo cache database. `LocalServer.start()` now runs in two tests within one sandbox. It is probably safe to call again once the server is up, but that also has to be checked. Test order is not fixed, so neither new test may rely on state from the other, and as written neither does. The no-cache error test does not touch `LocalServer` at all.

To make the effect concrete: suppose a third call yields onCacheSuccess with the stored body and, afterwards, onError. Under the present lines the loop exits after the first idle that sees a result. `results` is ["cache:<body>"], and `assertEquals("cache:" + fresh.substring(4), cached)` passes. Under the new lines the loop keeps going to 60 iterations, `fromCache` is ["cache:<body>", "error"], and `assertEquals(1, fromCache.size())` fails. In the reachable-server case, if the mode wrongly fetched again, the list would hold "net:…" as its first entry rather than a "cache:" one, and the new test would fail.

The file header and class javadoc both describe the suite. The header says the test runs "over three calls", which is still true of the original test but no longer covers the whole file. I'll add a sentence about the two new cases. I'll also extend the javadoc so it says the cached answer is used without asking the server at all, not only when the server is unreachable.

The cost is about three extra seconds for each `untilQuiet` call, three in total. That is acceptable for a test whose point is proving that nothing else arrives. Nothing about the request, the cache mode or the "first_word" content check changes, and the original scenario still runs in the same order with the same expectations.

@@ -3,7 +3,8 @@
  * cache and an unreachable server. The second goes to the running local server and stores the
  * answer. The third, against the unreachable server again, must be answered from that stored
  * answer. The almanac.server system property switches the target between calls, and loadWordDay
- * reports which callback fired.
+ * reports which callback fired. Two further cases pin down that a stored answer is used even
+ * while the server is up, and that every call fires exactly one callback.
  */
 package com.velviria.almanac.main.util;
 
@@ -19,6 +20,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,14 +33,33 @@
 
 /**
  * The shop API's cache path: a day word fetched once is answered from the cache within the hour,
- * even when the server can't be reached; without a cache the same failure reaches onError.
+ * even when the server can't be reached, and without asking the server at all when it can;
+ * without a cache the same failure reaches onError. Each call fires exactly one callback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopApiTest {
 
+    private static final String UNREACHABLE = "http://127.0.0.1:9";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
+    @After
+    public void clearServerOverride() {
+        // The property is process-wide; leave the default server in place for the next test even
+        // when an assertion failed halfway.
+        System.clearProperty("almanac.server");
+    }
+
     private List<String> loadWordDay() throws InterruptedException {
+        return loadWordDay(false);
+    }
+
+    /**
+     * With untilQuiet false, returns as soon as the first callback has fired; with it true, sits
+     * out the whole polling window so that any later callbacks of the same call are collected
+     * too.
+     */
+    private List<String> loadWordDay(boolean untilQuiet) throws InterruptedException {
         // Each callback tags the body with net: or cache:, so the test can tell where it came
         // from; an error carries no body.
         final List<String> results = new ArrayList<>();
@@ -59,9 +80,9 @@
             }
         });
         // Polls at most 60 times with 50 ms sleeps, about three seconds, idling the main looper
-        // each time so callbacks posted there can run. It stops at the first result, so only the
-        // first callback of a call is looked at.
-        for (int i = 0; i < 60 && results.isEmpty(); i++) {
+        // each time so callbacks posted there can run. Unless untilQuiet is set it stops at the
+        // first result, so only the first callback of a call is looked at.
+        for (int i = 0; i < 60 && (untilQuiet || results.isEmpty()); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -70,8 +91,7 @@
 
     @Test
     public void theDayWordIsServedFromTheCacheWhenTheServerIsGone() throws Exception {
-        String unreachable = "http://127.0.0.1:9";
-        System.setProperty("almanac.server", unreachable);
+        System.setProperty("almanac.server", UNREACHABLE);
         // With nothing cached yet, the failure reaches onError.
         assertEquals("error", loadWordDay().get(0));
 
@@ -80,11 +100,36 @@
         String fresh = loadWordDay().get(0);
         assertTrue(fresh.startsWith("net:") && fresh.contains("first_word"));
 
-        System.setProperty("almanac.server", unreachable);
-        String cached = loadWordDay().get(0);
+        System.setProperty("almanac.server", UNREACHABLE);
+        // Wait out the whole window: a cache hit must not be followed by an error or a network
+        // answer.
+        List<String> fromCache = loadWordDay(true);
+        assertEquals(1, fromCache.size());
+        String cached = fromCache.get(0);
         assertNotNull(cached);
         // substring(4) drops the net: prefix, so the cached body must equal the fresh body
         // exactly.
         assertEquals("cache:" + fresh.substring(4), cached);
     }
+
+    @Test
+    public void theCachedDayWordIsServedWithoutAskingTheRunningServer() throws Exception {
+        LocalServer.start();
+        String fresh = loadWordDay().get(0);
+        assertTrue(fresh.startsWith("net:") && fresh.contains("first_word"));
+
+        // The server is still up, yet IF_NONE_CACHE_REQUEST must answer from the cache alone and
+        // never follow up with a network answer.
+        List<String> again = loadWordDay(true);
+        assertEquals(1, again.size());
+        assertEquals("cache:" + fresh.substring(4), again.get(0));
+    }
+
+    @Test
+    public void anUnreachableServerWithoutCacheGivesExactlyOneError() throws Exception {
+        System.setProperty("almanac.server", UNREACHABLE);
+        List<String> results = loadWordDay(true);
+        assertEquals(1, results.size());
+        assertEquals("error", results.get(0));
+    }
 }
